A nickname update can wipe the nickname it just set. If the profile reply carries an empty or whitespace-only nickname, that blank value replaces the one the user typed, both in the session and in what the app shows. Padded server nicknames are also stored with their spaces, and login has the same whitespace problem. Blank server nicknames should count as absent, and real ones should be kept without surrounding whitespace.

In the type 1 branch the nickname the user asked for arrives as `second`. The caller has already trimmed it. The branch replaces that value with `((CameraAuthResponses.Profile) obj).nickname` whenever the server value is non-null. The comment says the server's nickname wins "when present", but an empty string or "   " also counts as present under `str3 != null`. So when the server answers with an empty field, `str` becomes blank and the session gets `"nickname" -> ""`. The later `str.trim().isEmpty()` check then skips `CameraApiClients.nickname`. The user's update succeeds, yet the stored nickname is erased and the in-memory one stays stale. A server value padded with spaces goes in untouched, unlike the user's input.

The fix in that branch is to let the server value win only when it has visible characters, and to store it trimmed. I considered keeping the raw server value and only widening the blank check. That would still store a padded name that never matches what a user can type. It would also leave the session and `CameraApiClients.nickname` disagreeing in the blank case. With the new condition, a blank value can reach the store only if the request itself was blank. Callers trim before calling, so that means an empty request. The existing blank check and its comment still describe that case correctly, and I only reword the comment to say where a blank nickname can now come from.

The login branch builds `nickname` with `AccountSessionStore.defaultValue(login.nickname, "")`. It probably substitutes the default only for null, so a whitespace-only or padded login nickname is written to the session as is. The same value is passed to `CameraApiClients.saveSession`. I trim the result of that same call. A blank login nickname then becomes "", and a real one loses its padding. This matches the profile path, and `defaultValue` keeps doing whatever else it does today. Only the nickname is touched. The ids, mobile, token, region and entitlements keep their current defaulting and order.

Examples. Requesting "Alice" when the profile reply has nickname "" currently stores "" and leaves `CameraApiClients.nickname` unchanged. With the fix it stores "Alice" and sets `CameraApiClients.nickname` to "Alice". A reply of " Bob " currently stores " Bob " and sets it verbatim. Afterwards both become "Bob". A login whose nickname is "   " probably stores "   " today and passes it to `saveSession`. Afterwards both get "".

Tests should cover four cases. First, a null, empty and whitespace-only profile nickname each keep the requested value in the session map and in `CameraApiClients.nickname`. Second, a padded profile nickname comes back trimmed. Third, a blank login nickname reaches `putEncryptedValues` and `saveSession` as "". Fourth, an ordinary nickname passes through both paths unchanged. The returned `obj` is still the parsed response in every case, and an exception from `executeEnvelope` still prevents any write.

@@ -51,16 +51,19 @@
                 obj = accountAuthService.apiClient.executeEnvelope(CameraApiEndpoints.withBearerToken(CameraApiEndpoints.profileNickname(str), str2), CameraAuthResponses.Profile.class);
                 AccountSessionStore accountSessionStore = accountAuthService.session;
                 String str3 = ((CameraAuthResponses.Profile) obj).nickname;
-                // The server's nickname wins when present; otherwise the nickname that was asked
-                // for is kept.
-                if (str3 != null) {
-                    str = str3;
+                // The server's nickname wins only when it has visible characters, and it is kept
+                // without surrounding whitespace. A null, empty or whitespace-only reply keeps
+                // the nickname that was asked for, so a blank echo from the server cannot wipe
+                // the nickname the user just set.
+                if (str3 != null && !str3.trim().isEmpty()) {
+                    str = str3.trim();
                 }
                 LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
                 linkedHashMap.put("nickname", str);
                 accountSessionStore.putEncryptedValues(linkedHashMap);
-                // A blank nickname, such as "  ", still goes into the session store but leaves
-                // CameraApiClients.nickname unchanged; the profile is returned either way.
+                // A blank nickname can now only come from the request itself; it still goes into
+                // the session store but leaves CameraApiClients.nickname unchanged, and the
+                // profile is returned either way.
                 if (!str.trim().isEmpty()) {
                     CameraApiClients.nickname = str;
                     return obj;
@@ -77,7 +80,9 @@
                 // account_id below passes accountUid as its second argument, so each id field can
                 // draw on the other.
                 String accountUid = AccountSessionStore.defaultValue(login.accountUid, login.accountId);
-                String nickname = AccountSessionStore.defaultValue(login.nickname, "");
+                // As in the profile path, surrounding whitespace is dropped from the server's
+                // nickname, so a whitespace-only nickname is stored and saved as "".
+                String nickname = AccountSessionStore.defaultValue(login.nickname, "").trim();
                 String mobile = AccountSessionStore.resolveMobile(login.mobile, requestMobile);
                 LinkedHashMap<String, String> linkedHashMap2 = new LinkedHashMap<>();
                 linkedHashMap2.put("account_id", AccountSessionStore.defaultValue(login.accountId, accountUid));
